A failed config fetch leaves little to go on in the logs. A non-zero response code is dropped and only the message survives. A network failure after the last server is silently rethrown. The async path logs only the exception message, which may be null. Failures should say which server, which code and what kind of error.

`fetchConfig` posts the request to the current server and reads `code` and `msg` from the response. When `code != 0` it throws `new Exception(msg)`, so the numeric code never reaches anyone. In the catch block, an `IOException` for which `ServerManager.switchServer` returns true is logged and the loop retries. Any other failure, including an `IOException` after the last fallback, is rethrown as is, and nothing records which server was tried last. The async wrapper then logs a prefix plus `t.getMessage()`. For many exceptions that message is null, so the log line ends in "null" and gives no hint of the error type. `SdkConfig` uses the async path, so in practice this one line is all a maintainer sees.

I want to keep the control flow and the thrown exceptions exactly as they are and only add context where it is lost. For the rejected response, I log the server, code and msg just before the existing throw. For the network case, I split the combined condition into an `instanceof IOException` check with the `switchServer` call nested inside it. This keeps the short-circuit behaviour, because `switchServer` is still only called for I/O errors. It also gives a spot to log "no fallback left" with the last server before falling through to `throw ex`. I don't log every rethrow in the catch block, because the rejected-response case would then be logged twice. In the async catch I append the exception class name rather than printing a stack trace, which stays within the single-string `GtcLogger.error` style the file already uses.

Callers see no difference. The same exception objects propagate, `fetchConfigAsync` still only logs, and the callback is still skipped on failure. The new texts are plain literals because they carry no protocol meaning.

Take a response with code 3 and msg "denied". Today it throws `Exception("denied")` and the async log shows prefix + "denied". With the change, a line naming the server, code 3 and msg "denied" precedes the same throw. Now take an `IOException` with a null message when `switchServer` returns false. Today the log shows prefix + "null". With the change, one line names the last server, and the async line adds `java.io.IOException`. A test should check that `switchServer` is still never called for non-I/O errors.

@@ -37,7 +37,8 @@
                     }
 
                 } catch (Throwable t) {
-                    GtcLogger.error(new StringBuilder(StringDecoder.decode("").intern()).append(t.getMessage()).toString());
+                    GtcLogger.error(new StringBuilder(StringDecoder.decode("").intern()).append(t.getMessage())
+                            .append(" [").append(t.getClass().getName()).append("]").toString());
                 }
             }
         });
@@ -107,17 +108,26 @@
                 int code = jsonResult.getInt(StringDecoder.decode("").intern());
                 String msg = jsonResult.getString(StringDecoder.decode("").intern());
                 if (code != 0) {
+                    GtcLogger.error(new StringBuilder("config request rejected by ").append(server)
+                            .append(", code: ").append(code)
+                            .append(", msg: ").append(msg).toString());
                     throw new Exception(msg);
                 }
 
                 return jsonResult.getJSONObject(type).getString(extraKey);
             } catch (Throwable ex) {
-                if (ex instanceof IOException && ServerManager.switchServer(serverType, server)) {
-                    GtcLogger.error(new StringBuilder(StringDecoder.decode("").intern()).append(server)
-                            .append(StringDecoder.decode("").intern())
-                            .append(ServerManager.getServer(serverType))
+                if (ex instanceof IOException) {
+                    if (ServerManager.switchServer(serverType, server)) {
+                        GtcLogger.error(new StringBuilder(StringDecoder.decode("").intern()).append(server)
+                                .append(StringDecoder.decode("").intern())
+                                .append(ServerManager.getServer(serverType))
+                                .toString());
+                        continue;
+                    }
+                    GtcLogger.error(new StringBuilder("config request to ").append(server)
+                            .append(" failed and no fallback server is left: ")
+                            .append(ex.getClass().getName()).append(": ").append(ex.getMessage())
                             .toString());
-                    continue;
                 }
 
                 throw ex;
